The `appointmentStatus` property is described two different ways. The detail and share events describe it as "直播状态". The booking event describes the same key as "预约状态 预约或者取消预约", which also packs the list of possible values into the description. Whichever event registers the property decides how it is described in reports, so the description can change for no reason.

Every webcast event should describe a given property the same way, and the live ID and status keys should be spelled consistently across all events. Event names, property keys and recorded values must stay exactly as they are today.

Every log method in this class builds one event with `EventBuilder.createWithoutContext` and attaches properties through `put(key, value, description)`. The live ID always goes under `webcastDetailId` with the description "直播ID". The status string goes under `appointmentStatus`, but the description depends on the method. `logWebcastDetail` and `logWebcastShare` pass "直播状态". `logWebcastAppointment` passes "预约状态 预约或者取消预约", which is a label with the allowed values tacked on.

The third argument to `put` is probably metadata that the analytics layer keeps per property key, much like a column title. If so, one key with two descriptions means the title shown for `appointmentStatus` depends on which event reached the backend first, or last. Either way the result is inconsistent.

The key and description literals are also retyped in every method. The booking event is the one place where they drifted. A future edit could just as easily misspell `webcastDetailId` in one method, and that event's IDs would quietly land in a separate property.

I want each shared property defined once: a key constant and a description constant for the live ID, and the same for the status. Every method then passes those constants to `put`. The two status values the booking event derives from its boolean, 预约 and 取消预约, become named constants too, so the mapping reads as a choice between two known values rather than two free literals.

For the single status description I keep "直播状态". Two of the three events already use it, including the detail event, whose parameter is itself named `appointmentStatus`. Keeping it means properties already described that way do not change. The booking label's value list belongs in documentation, so I move it into the Javadoc of `logWebcastAppointment`'s `isAppointment` parameter.

The code suggests another fix: give the booking action its own property key, since 预约/取消预约 is arguably not the same kind of value as a live's status. I reject it. The key `appointmentStatus` is what reports and stored events rest on, and renaming it would split existing data. A smaller option is to correct only the one description literal inline. I reject that too, because it leaves the duplicated literals that let this happen.

Nothing that leaves this class changes apart from the one description. The event keys stay the same: `webcastDetail`, `webcastDetailShareNumber`, `webcastDetailAppointment` and `webcastEnter`. Property keys and values stay the same, and public signatures are untouched. The share listener still calls `logWebcastShare` with the routing parameter and `liveStatusStr()`, and the live activity still calls `logWebcastDetail` and `logWebcastEnter` exactly as before. `logWebcastEnter` uses the ID constants but keeps its own `webcastDetailSource` key and description, since that property belongs to one event only. The title and source properties also stay inline for the same reason. The two noop methods are left alone.

Take `logWebcastAppointment("42", true)`. Today it records `webcastDetailId`="42" described "直播ID", and `appointmentStatus`="预约" described "预约状态 预约或者取消预约". Afterwards it records the same key and value pairs, but the status is described as "直播状态". With `false` the value is "取消预约" both before and after. `logWebcastShare("42", "直播中")` records `appointmentStatus`="直播中" described "直播状态" both before and after.

A test should capture the events that `EventBuilder` builds for each log method. It should assert that every event uses `webcastDetailId` with the same description, and that `appointmentStatus` carries one identical description in the detail, share and booking events. It should also check that the booking event still maps `true` to 预约 and `false` to 取消预约 under the `webcastDetailAppointment` event key.

@@ -12,6 +12,24 @@
  */
 public class WebcastEvents {
 
+    /** Property key that carries the live ID in every webcast event. */
+    private static final String KEY_WEBCAST_ID = "webcastDetailId";
+    /** Description registered for KEY_WEBCAST_ID. */
+    private static final String DESC_WEBCAST_ID = "直播ID";
+
+    /**
+     * Property key that carries the status string. Detail and share events put the caller's status here,
+     * the appointment event puts STATUS_BOOKED or STATUS_CANCELLED here.
+     */
+    private static final String KEY_STATUS = "appointmentStatus";
+    /** The one description registered for KEY_STATUS, whichever event writes it. */
+    private static final String DESC_STATUS = "直播状态";
+
+    /** Status value recorded for a booking. */
+    private static final String STATUS_BOOKED = "预约";
+    /** Status value recorded for a cancelled booking. */
+    private static final String STATUS_CANCELLED = "取消预约";
+
     /**
      * [直播]直播详情
      *
@@ -21,9 +39,9 @@
         // The status is whatever string the caller passes. Only logWebcastAppointment derives its
         // status, from a boolean.
         EventBuilder.createWithoutContext("webcastDetail", "直播详情")
-                .put("webcastDetailId", webcastDetailId, "直播ID")
+                .put(KEY_WEBCAST_ID, webcastDetailId, DESC_WEBCAST_ID)
                 .put("webcastDetailTitle", webcastDetailTitle, "直播标题")
-                .put("appointmentStatus", appointmentStatus, "直播状态")
+                .put(KEY_STATUS, appointmentStatus, DESC_STATUS)
                 .track();
     }
 
@@ -35,8 +53,8 @@
     public static void logWebcastShare(String webcastDetailId, String appointmentStatus) {
         // This sends the caller's current status string with each share.
         EventBuilder.createWithoutContext("webcastDetailShareNumber", "用户分享")
-                .put("webcastDetailId", webcastDetailId, "直播ID")
-                .put("appointmentStatus", appointmentStatus, "直播状态")
+                .put(KEY_WEBCAST_ID, webcastDetailId, DESC_WEBCAST_ID)
+                .put(KEY_STATUS, appointmentStatus, DESC_STATUS)
                 .track();
     }
 
@@ -55,15 +73,16 @@
     /**
      * [直播]用户预约
      * @param courselistDetailAppointmentId 直播ID
-     * @param isAppointment 预约状态
+     * @param isAppointment 预约状态，true 记为预约，false 记为取消预约
      */
     public static void logWebcastAppointment(String courselistDetailAppointmentId, boolean isAppointment) {
         // A true value is stored as 预约, meaning booked, and a false value as 取消预约, meaning booking
         // cancelled. One event key therefore covers both actions, and the appointmentStatus value
-        // tells them apart.
+        // tells them apart. The property keeps the same description it has in the detail and share
+        // events, so the key is described one way whichever event registers it.
         EventBuilder.createWithoutContext("webcastDetailAppointment", "用户预约")
-                .put("webcastDetailId", courselistDetailAppointmentId, "直播ID")
-                .put("appointmentStatus", isAppointment ? "预约" : "取消预约", "预约状态 预约或者取消预约")
+                .put(KEY_WEBCAST_ID, courselistDetailAppointmentId, DESC_WEBCAST_ID)
+                .put(KEY_STATUS, isAppointment ? STATUS_BOOKED : STATUS_CANCELLED, DESC_STATUS)
                 .track();
     }
 
@@ -76,7 +95,7 @@
         // The entry source goes under webcastDetailSource, separate from appointmentStatus, and is
         // recorded as the caller passes it.
         EventBuilder.createWithoutContext("webcastEnter", "直播进入")
-                .put("webcastDetailId", webcastEnterId, "直播ID")
+                .put(KEY_WEBCAST_ID, webcastEnterId, DESC_WEBCAST_ID)
                 .put("webcastDetailSource", activityEnterSource, "直播详情入口来源")
                 .track();
     }
